The video player tests cover only the happy direction of each gesture and dialog. A double tap is checked only near the right edge. Swipes are checked only from mid-video, so nothing shows what happens when a seek would run past the start. Nothing checks that a tiny finger movement is not treated as a seek. The delete confirmation is only ever accepted, and the saved-video menu checks only that delete is visible. Captions are tested with a single caption and a position inside it. These mirror cases should be covered so that regressions in seeking, confirmation and caption switching are caught.

The test class drives the player screen through Robolectric on a fake 60-second clip. For gestures it has one big test, doubleTapAndSwipeSeek. That test pauses the video and double-taps at width - 10, which is near the right edge, and expects a jump of exactly 10000 ms. It then swipes right and back again. The swipe back starts from start + 15000, and all it asserts about the position is that the new position is below that value. So every seek the suite pins down goes forward, or goes back from a point far from the start of the clip.

The rewinding half of the double-tap feature is never exercised, and neither is the lower bound. A player like this normally treats a double tap near the left edge as a 10-second rewind, because the comments already describe the right-edge tap as a forward jump. If the left-edge branch broke, or if it drove the position negative near the start, nothing in the suite would fail. The swipe path has the same gap. The comments say a quarter of the width maps to a quarter of the 60 s video, so a leftward swipe of width / 4 from 5000 ms asks for 5000 - 15000 = -10000 ms. The only reasonable result is 0, and the suite should say so.

The double-tap gesture is also awkward to reuse. The loop in doubleTapAndSwipeSeek fetches the SwipeGestureListener from the shadow's touch listener and sets lastTapTime before the second tap, so that the second tap counts as immediate. Then it sends down/up pairs and idles. Copying that block into two more tests would spread the lastTapTime trick around. I will move it into a private doubleTap(VideoPlayer, float) helper that keeps the same steps: the listener lookup, the lastTapTime write before the second tap, the two down/up pairs at x, and the trailing idle(0). The existing test then calls doubleTap(player, width - 10). Its asserts stay as they are, and they still read the position right after idle(0), just as before.

Several new tests need a still video at a known position. The captions test does this by hand: it clicks video_play to pause, then calls seekTo and idles 100 ms. I will add a pausedAt(activity, position) helper that does the same three steps. It also asserts that the player is not playing and that getCurrentPosition equals the requested value. That way a later assertion about a seek cannot silently depend on a starting point that was never reached. It returns the activity's VideoPlayer so the tests stay short.

With these helpers, I add a test that pauses at 30000 and double-taps at x = 10. It expects 20000, a video that is still paused, and controls hidden 500 ms later, which matches the timing the forward test already relies on. A second test pauses at 4000 and double-taps the same spot. A plain 10-second jump would give -6000, so the test expects 0. I keep these as two tests, each on a fresh activity, rather than chaining two double taps in one. The first tap of a second pair could be read as a third tap of the first pair, because the helper only sets lastTapTime before the second tap of each pair, and I do not want the tests to depend on how the listener handles that.

For swipes I reuse the existing swipe helper. It already asserts that playback is held and the overlay is visible while the finger is down, and that the overlay is gone after lifting and idling. The new test pauses at 5000. It swipes from width - 10 to width - 130, which locks the swipe, and on to width - 130 - width / 4. These are the same coordinates the existing backward swipe uses. For a 480 px view that is down at 470, a move to 350, then to 230. The asked-for change is -15000 ms, so without a clamp the result would be -10000. The test expects 0 and a video that is still paused, matching the existing rule that a paused video stays paused after a swipe.

The other side of the swipe lock is untested too. Every swipe in the file moves 120 px before the second move, so nothing shows that a small jitter during a press is not a seek. I add a test that pauses at 20000, touches down at 100, and moves to 104. It asserts that the gesture overlay is still GONE while the finger is down. After lifting and idle(0), it asserts that the position is still 20000 and the overlay is still GONE. I deliberately assert nothing about the controls here. A 4 px movement may well be treated as a tap, and how taps show the controls is already covered by the first test.

I leave an upper clamp at the end of the clip out. A seek that lands at 60000 on a paused MediaPlayer shadow can trigger completion handling, and I would then be testing the shadow's behaviour rather than the player's. The start of the clip gives the same protection against a sign error without that risk.

The delete flow has the same one-sided coverage. deleteAsksThenRemovesTheSavedVideoAndCloses presses item_delete, checks that the file survives the menu press, and then clicks only the positive button. Declining should leave the file on disk and the activity open. Otherwise a user who taps delete by mistake loses the video anyway. The new test opens a saved video with type 1, presses delete, clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles, and asserts that the file exists and that isFinishing() is false.

The same delete test checks that item_delete is visible for a saved video. The status test checks the converse: save visible, delete hidden. But nothing checks that a saved video hides the save item. Saving a file that already sits in the saved folder would copy it onto itself. So I add an assertFalse on item_save_image's visibility next to the existing delete check. This only adds a check; nothing is loosened.

The captions test puts one caption spanning 1000 to 3000 ms and seeks to 2000. That cannot tell "shows the caption active at the position" apart from "shows the last caption it was given" or "never clears". I add a second caption at 5000 with end 7000 and italic markup. After the existing check at 2000, which must still read Hello, the test seeks to 4000. That lies after the first caption ends and before the second starts, so the text should be empty. Then it seeks to 6000, and the text should read World with the markup stripped, just as the bold markup is stripped today. Each seek is followed by idle(100), the wait the existing test already uses.

Building captions by hand takes four lines each, so I add a small static caption(int endTime, String text) helper that fills in endTime and text. It takes an int because the current code assigns the literal 3000 to endTime. An int parameter therefore compiles whether that field is int or long, which would not be true of a long parameter. The keys stay long literals such as 1000L, as they are now.

No production code changes and no new imports are needed. The helpers use only types already imported: VideoPlayer, SwipeGestureListener, CaptionsView, MotionEvent and View. Every existing assertion keeps its values. The comments that described the inline double-tap loop move into the helper, so none of them become false.

@@ -91,6 +91,25 @@
         // Runs every main-looper task due within millis and advances the fake clock by that much;
         // idle(0) runs only work that is already due.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Two taps at x, the second counted as coming at once after the first, then idle(0) so the
+     * jump and its label are applied before the caller checks them.
+     */
+    private void doubleTap(VideoPlayer player, float x) {
+        // The test sets lastTapTime on this gesture listener so the second tap counts as coming at
+        // once.
+        SwipeGestureListener taps = (SwipeGestureListener) shadowOf(player).getOnTouchListener();
+        for (int i = 0; i < 2; i++) {
+            if (i == 1) {
+                // The second tap lands at once after the first, however slow the machine is.
+                taps.lastTapTime = System.currentTimeMillis();
+            }
+            touch(player, MotionEvent.ACTION_DOWN, x);
+            touch(player, MotionEvent.ACTION_UP, x);
+        }
+        idle(0);
     }
 
     @Test
@@ -174,6 +193,8 @@
         File saved = new File(activity.mediaItem.value);
         Menu menu = activity.toolbar.getMenu();
         assertTrue(menu.findItem(R.id.item_delete).isVisible());
+        // A saved video is already in the saved folder, so saving it again is not offered.
+        assertFalse(menu.findItem(R.id.item_save_image).isVisible());
 
         menu.performIdentifierAction(R.id.item_delete, 0);
         // The menu press only asks for confirmation; the file stays until the positive button is
@@ -183,6 +204,18 @@
         idle(0);
         assertFalse(saved.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelKeepsTheSavedVideoAndStays() throws IOException {
+        VideoPlayerActivity activity = open(StatusFileManager.savedDirPath, 1);
+        File saved = new File(activity.mediaItem.value);
+        activity.toolbar.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        // Declining the confirmation must leave both the file and the screen in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(saved.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,18 +228,7 @@
         playButton.performClick();
         int width = player.viewWidth;
         int start = player.getCurrentPosition();
-        // The test sets lastTapTime on this gesture listener so the second tap counts as coming at
-        // once.
-        SwipeGestureListener taps = (SwipeGestureListener) shadowOf(player).getOnTouchListener();
-        for (int i = 0; i < 2; i++) {
-            if (i == 1) {
-                // The second tap lands at once after the first, however slow the machine is.
-                taps.lastTapTime = System.currentTimeMillis();
-            }
-            touch(player, MotionEvent.ACTION_DOWN, width - 10);
-            touch(player, MotionEvent.ACTION_UP, width - 10);
-        }
-        idle(0);
+        doubleTap(player, width - 10);
         // Two taps near the right edge jump exactly 10000 ms ahead and show a "10 seconds" label;
         // 500 ms later the label and the controls are hidden.
         assertEquals(start + 10000, player.getCurrentPosition());
@@ -229,6 +251,56 @@
         swipe(player, width - 10, width - 130, width - 130 - width / 4);
         assertTrue(player.getCurrentPosition() < start + 15000);
         assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void doubleTapNearTheLeftEdgeRewinds() throws IOException {
+        VideoPlayerActivity activity = open(StatusFileManager.statusDirPath, 0);
+        VideoPlayer player = pausedAt(activity, 30000);
+        // Two taps near the left edge jump exactly 10000 ms back, the mirror of the forward jump;
+        // a paused video stays paused and the controls are hidden again 500 ms later.
+        doubleTap(player, 10);
+        assertEquals(20000, player.getCurrentPosition());
+        assertFalse(player.mediaPlayer.isPlaying());
+        idle(500);
+        assertEquals(View.GONE, player.controlsView.getVisibility());
+    }
+
+    @Test
+    public void doubleTapRewindStopsAtTheStart() throws IOException {
+        VideoPlayerActivity activity = open(StatusFileManager.statusDirPath, 0);
+        VideoPlayer player = pausedAt(activity, 4000);
+        // 10000 ms back from 4000 ms would be -6000 ms; the jump stops at the start instead.
+        doubleTap(player, 10);
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void swipeBackStopsAtTheStart() throws IOException {
+        VideoPlayerActivity activity = open(StatusFileManager.statusDirPath, 0);
+        VideoPlayer player = pausedAt(activity, 5000);
+        int width = player.viewWidth;
+        // A swipe to the left by a quarter of the width asks for 15000 ms back, which from 5000 ms
+        // would be -10000 ms; for a view 480 px wide it runs 470, 350, 230. The seek stops at 0.
+        swipe(player, width - 10, width - 130, width - 130 - width / 4);
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void smallMoveDoesNotSeek() throws IOException {
+        VideoPlayerActivity activity = open(StatusFileManager.statusDirPath, 0);
+        VideoPlayer player = pausedAt(activity, 20000);
+        // A 4 px move is far short of the 120 px move that locks a swipe in the other tests, so
+        // the overlay never shows and lifting the finger leaves the position where it was.
+        touch(player, MotionEvent.ACTION_DOWN, 100);
+        touch(player, MotionEvent.ACTION_MOVE, 104);
+        assertEquals(View.GONE, player.gestureOverlay.getVisibility());
+        touch(player, MotionEvent.ACTION_UP, 104);
+        idle(0);
+        assertEquals(20000, player.getCurrentPosition());
+        assertEquals(View.GONE, player.gestureOverlay.getVisibility());
     }
 
     /**
@@ -247,6 +319,20 @@
         assertEquals(View.GONE, player.gestureOverlay.getVisibility());
     }
 
+    /**
+     * Pauses the freshly opened video with the play button and seeks it to position ms, so the
+     * test starts from a still, known point; returns the activity's player.
+     */
+    private VideoPlayer pausedAt(VideoPlayerActivity activity, int position) {
+        activity.findViewById(R.id.video_play).performClick();
+        VideoPlayer player = activity.videoPlayer;
+        player.seekTo(position);
+        idle(100);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        return player;
+    }
+
     @Test
     public void captionsShowTheOneActiveAtThePosition() throws IOException {
         VideoPlayerActivity activity = open(StatusFileManager.statusDirPath, 0);
@@ -254,18 +340,34 @@
         // playback.
         activity.findViewById(R.id.video_play).performClick();
         CaptionsView captions = activity.findViewById(R.id.video_captions);
-        // Captions are keyed by start time in ms; this one spans 1000 to 3000 ms, so a seek to
-        // 2000 falls inside it.
+        // Captions are keyed by start time in ms; the first spans 1000 to 3000 ms, so a seek to
+        // 2000 falls inside it, and the second spans 5000 to 7000 ms.
         captions.captions = new TreeMap<>();
-        CaptionsView.Caption caption = new CaptionsView.Caption();
-        caption.endTime = 3000;
-        caption.text = "<b>Hello</b>";
-        captions.captions.put(1000L, caption);
+        captions.captions.put(1000L, caption(3000, "<b>Hello</b>"));
+        captions.captions.put(5000L, caption(7000, "<i>World</i>"));
 
         activity.videoPlayer.seekTo(2000);
         // After 100 ms the view has updated, and the <b> markup is gone from the text, leaving
         // Hello.
         idle(100);
         assertEquals("Hello", captions.getText().toString());
+
+        // 4000 lies after the first caption ends and before the second starts, so nothing shows.
+        activity.videoPlayer.seekTo(4000);
+        idle(100);
+        assertEquals("", captions.getText().toString());
+
+        // 6000 lies inside the second caption, whose <i> markup is dropped the same way.
+        activity.videoPlayer.seekTo(6000);
+        idle(100);
+        assertEquals("World", captions.getText().toString());
+    }
+
+    // A caption ending at endTime ms with the given markup; the start time is its key in the map.
+    private static CaptionsView.Caption caption(int endTime, String text) {
+        CaptionsView.Caption caption = new CaptionsView.Caption();
+        caption.endTime = endTime;
+        caption.text = text;
+        return caption;
     }
 }
